Rewarded placements only pay out when the Smart placement parameters carry a "reward" JSON entry. When Tapjoy itself grants a reward (an item id and a quantity sent through its reward request callback), the adapter only logs it. It never answers the request and never passes the reward on. Publishers who manage rewards on the Tapjoy side therefore get nothing in the app.

When no reward is configured in the parameters, a reward granted by Tapjoy should reach the ad view after the content is dismissed, the same way a configured reward does. A configured reward should still take precedence.

Today the only way a reward reaches the Smart ad view is the video listener set up in onConnectSuccess. When the video completes, it reads placementParameters.get(REWARD_KEY), parses the JSON and stores a SASReward in the reward field. The shared placement listener fires it from onContentDismiss after closing the view, then clears it. If the parameters have no "reward" entry, nothing is stored and dismissal fires nothing.

The placement listener also has onRewardRequest(TJPlacement, TJActionRequest, String, int). That is Tapjoy telling the app that the placement grants an item with a quantity. The current body only logs "onRewardRequest: ". It never answers the TJActionRequest and never uses the item id or quantity. So a placement that relies on a reward defined on the Tapjoy side gives the user nothing, and the request from Tapjoy stays unanswered. That is the gap I want to close.

The behaviour I want is this. If the current request's placement parameters define a reward, that reward stays the only one and whatever Tapjoy offers is declined. If they define none, the item id and quantity from onRewardRequest become a SASReward that fires on dismissal. It follows the same timing as the configured reward, so the view is closed first and the reward fires afterwards.

The listener is built once in getPlacementListener and reused for every placement. Its comment says it reads fields rather than captured values. placementParameters is only a parameter of requestAd, so the listener cannot look at it. I therefore decide in requestAd, next to where sasAdView and adRequestHandler are stored, whether a reward parameter exists, and keep that in a new boolean field, rewardParameterConfigured.

I use the same test the video listener uses, get(REWARD_KEY) != null. A reward entry that is present but malformed still counts as configured. That means neither reward fires in that case, which matches what happens today. I prefer that to quietly swapping in a Tapjoy reward when the configured JSON is broken, because the configuration clearly meant to own the reward.

The Tapjoy reward goes in its own field, tapjoyReward, rather than in reward. I considered writing into reward directly. That would mix the two sources, and a later onVideoComplete with a configured reward would simply overwrite it, so precedence would depend on callback order. A separate field keeps it explicit. onContentDismiss fires reward if it is set, and otherwise fires tapjoyReward and clears it. The existing reward branch is unchanged, and the new branch uses the same clear-after-fire pattern, so a second dismissal cannot fire the Tapjoy reward twice.

In onRewardRequest I decline when a reward parameter is configured. I also decline when the item id is null or empty, or when the quantity is not positive, since none of those makes a usable reward. Otherwise I store new SASReward(s, i) and complete the request. Answering through completed() or cancelled() lets Tapjoy know the outcome instead of leaving the action request hanging.

Both answers go through a small private helper, completeActionRequest, so the listener body stays readable and the null check on the request sits in one place. The log line in onRewardRequest keeps its current text, so nothing observable changes for a configured placement apart from the request now being answered.

Here is one example. The parameters have appSDKKey and placementName but no "reward", and Tapjoy calls onRewardRequest with item id "coins" and quantity 5. Today that only logs, and onContentDismiss closes the view and fires nothing, because reward is null. With the new lines, tapjoyReward becomes a SASReward of 5 coins and the request is completed. On dismissal the view closes, fireReward receives the 5-coin reward, and the field is cleared.

Here is a second example. The parameters carry reward {"currency":"gems","amount":2} and Tapjoy also offers "coins" × 5. The Tapjoy offer is cancelled and tapjoyReward stays null. On video completion reward becomes 2 gems, which is exactly what fires today. The existing configured flow is untouched.

There are a few edge cases. tapjoyReward is reset to null at the start of each interstitial request, next to the new flag. A Tapjoy reward left over from an earlier request whose content was never dismissed therefore cannot leak into the next one. I deliberately leave reward alone there, since its behaviour around earlier completions is documented in the video listener comment and is not part of this feature.

A reward request can arrive after dismissal. The reward then waits until the next dismissal, or is dropped by the next requestAd. That mirrors how the configured reward field already lives until a dismissal. A banner view never reaches the new assignments, because the instanceof check fails first. The empty-key check comes after them, which is harmless because no placement is created then.

destroy still only clears placement. Its comment lists only the listener, view and handler fields as kept, and says nothing of rewards, so it stays accurate. The header comment at the top of the file describes rewards as stored on video completion only. I extend it to mention the Tapjoy-granted reward, so it does not become false. The reward field's own comment remains true as written.

A test should pin down several things. With no reward parameter, onRewardRequest("coins", 5) completes the action request, and a following onContentDismiss calls close and then fireReward with 5 coins exactly once. With a reward parameter present, the same callback cancels the request and dismissal fires only the configured reward after video completion. An empty item id or a quantity of 0 cancels the request and fires nothing. A new requestAd discards a stored Tapjoy reward.

@@ -3,8 +3,10 @@
  * and the two required parameters, connects Tapjoy, and only on a successful connection builds a
  * placement with the shared placement listener plus a video listener, then requests its content.
  * Load failures and success reach the adRequestHandler through the placement listener. A reward is
- * stored when the video completes and fired only after the content is dismissed. The content from
- * getMediationAdContent plays the placement when it is ready, and destroy drops the placement.
+ * stored when the video completes and fired only after the content is dismissed. When the placement
+ * parameters hold no reward, a reward that Tapjoy grants through a reward request is stored instead
+ * and fired on dismissal the same way. The content from getMediationAdContent plays the placement
+ * when it is ready, and destroy drops the placement.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -60,6 +62,18 @@
     private SASReward reward;
 
     /**
+     * The reward granted by Tapjoy itself through a reward request, used only when the placement
+     * parameters hold no reward, and fired when the content is dismissed
+     */
+    private SASReward tapjoyReward;
+
+    /**
+     * Whether the placement parameters of the current request define a reward, in which case
+     * rewards granted by Tapjoy are declined
+     */
+    private boolean rewardParameterConfigured;
+
+    /**
      * the {@link TJPlacement} used to manage mediation.
      */
     private TJPlacement placement;
@@ -135,11 +149,15 @@
                 public void onContentDismiss(TJPlacement tjPlacement) {
                     Log.i(TAG, "onContentDismiss: ");
                     // The view is closed before the reward fires, and the reward is cleared
-                    // afterwards so a later dismissal cannot fire the same reward twice.
+                    // afterwards so a later dismissal cannot fire the same reward twice. A reward
+                    // configured in the placement parameters wins over one granted by Tapjoy.
                     sasAdView.close();
                     if (reward != null) {
                         sasAdView.fireReward(reward);
                         reward = null;
+                    } else if (tapjoyReward != null) {
+                        sasAdView.fireReward(tapjoyReward);
+                        tapjoyReward = null;
                     }
                 }
 
@@ -151,11 +169,41 @@
                 @Override
                 public void onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s, int i) {
                     Log.i(TAG, "onRewardRequest: ");
+                    // A reward configured in the placement parameters takes precedence, so the
+                    // one offered by Tapjoy is declined rather than fired on top of it.
+                    if (rewardParameterConfigured) {
+                        completeActionRequest(tjActionRequest, false);
+                        return;
+                    }
+                    // For item id "coins" and quantity 5 this stores a reward of 5 coins. An empty
+                    // item id or a quantity that is not positive cannot make a usable reward.
+                    if (s == null || s.length() == 0 || i <= 0) {
+                        completeActionRequest(tjActionRequest, false);
+                        return;
+                    }
+                    tapjoyReward = new SASReward(s, i);
+                    completeActionRequest(tjActionRequest, true);
                 }
             };
 
         }
         return placementListener;
+    }
+
+    /**
+     * Tells Tapjoy whether an action request it issued has been honored
+     * @param actionRequest the request to answer, may be null
+     * @param granted true if the request is honored, false if it is declined
+     */
+    private void completeActionRequest(TJActionRequest actionRequest, boolean granted) {
+        if (actionRequest == null) {
+            return;
+        }
+        if (granted) {
+            actionRequest.completed();
+        } else {
+            actionRequest.cancelled();
+        }
     }
 
     @Override
@@ -184,6 +232,10 @@
             placementName = placementParameters.get(PLACEMENT_NAME_KEY);
             sasAdView = adView;
             this.adRequestHandler = adRequestHandler;
+            // Decided once per request, as the shared placement listener has no access to the
+            // parameters. A reward granted by Tapjoy during an earlier request is dropped.
+            rewardParameterConfigured = placementParameters.get(REWARD_KEY) != null;
+            tapjoyReward = null;
 
             // An empty string counts as missing, so {"appSDKKey":"", "placementName":"x"} fails
             // here before any connection is attempted.
